The sign-up checks let through input that breaks the formats they claim to enforce. The mobile-number rule accepts a comma as the second character, so an eleven-character entry like "1,123456789" counts as a valid number. Any other code that uses the public phone check inherits the same hole. The password is trimmed before it is checked, so " sign_up_01" with a leading space passes even though spaces are not allowed. Both checks should judge exactly what the user typed against the stated rules, and existing messages and check order should stay as they are.

The validator reads the three fields, runs checks in a fixed order and stops at the first failure with a dialog. Two of those checks do not enforce the format their own messages and comments describe, and both flaws let wrong input through.

The first flaw is in isValidPhone. The pattern is "^[1][3,4,5,8][0-9]{9}$". Inside a bracket class a comma is not a separator but a literal character, so the second class matches '3', '4', '5', '8' or ','. The doc comment above it is carefully vague and only says "one character from the second bracket class", which hides the problem rather than stating the rule. The intended rule is plainly a leading 1, then one of 3, 4, 5 or 8, then nine digits. Under the present pattern, "1,123456789" is eleven characters, starts with 1, has a comma second and nine digits after it, so it matches and isValidPhone returns true. The user gets past the "请填写合法的手机号码!" check with a value that is not a phone number. Under the corrected pattern "^1[3458][0-9]{9}$", the same input fails on its second character. "13912345678" and "13812345678" still match, and "23912345678" and the ten-character "1381234567" still fail.

I keep the set of allowed second digits exactly as it is. It is tempting to widen it to newer number ranges, but that is a policy change about which carriers are accepted, not a bug fix. The task asks only that the check mean what it says. Dropping the redundant brackets around the leading 1 is harmless and makes the pattern read as the rule it encodes. Because isValidPhone is public and static, other code probably calls it as well, most likely the flow that requests a verification code. That caller gets the corrected behaviour too, which is what we want. Its signature and return meaning do not change.

The second flaw is the password. The field text is read with trim(), and the trimmed string goes to both the emptiness check and the pattern "^[A-Za-z0-9_]{8,20}$". That pattern forbids spaces anywhere. Because trimming happens first, a space is still rejected in the middle of the password but silently accepted at either end. Take " sign_up_01": today it trims to "sign_up_01", which is ten allowed characters, so m2.matches() is true and the form passes. What the user typed, and what the registration probably sends on, still has that leading space. Either the stored password contains a character the rules forbid, or it differs from what the user thinks they chose. Either way the validator approved something it should have rejected.

The fix is to read the password without trimming and match the raw text against the pattern. " sign_up_01" and "sign_up_01 " then fail with the existing "密码应为8-20位的字母、数字或下划线!" message, and focus moves to the password field like any other format failure. "sign_up_01" with no surrounding spaces still passes, and "abc" still fails for being too short.

Emptiness needs a decision once the text is no longer trimmed. A field holding only spaces was reported as "请填写密码!" before, because it trimmed to "". I want that to stay: a password of nothing but blanks is better described as not filled in than as badly formatted. So the emptiness check tests password.trim() against "", while the pattern check uses the untrimmed string. "" and "   " both still produce "请填写密码!". Only passwords that have real content plus surrounding spaces change outcome, and they now fail the format check.

I considered removing trim() from all three fields for consistency, but that would be wrong for the other two. The mobile number is trimmed and then checked as an exact eleven-character pattern, so surrounding spaces cannot sneak a bad character past that check. Trimming there is tolerant input handling, not a loophole. The verification code is compared with the trimmed tag, and the comment beside that comparison documents "4821 " matching "4821" on purpose. Leaving both alone keeps their messages and results exactly as today and keeps the change focused on the two checks that are actually leaky.

I also considered keeping the trim and adding a separate check for surrounding whitespace with its own message. That would mean a new user-facing text, and the existing format message already covers the case accurately, since a space is not a letter, digit or underscore. Reusing it is simpler and truthful.

Several comments need updating so they do not become false or stay misleading. The isValidPhone doc comment should name the allowed second digits and give a comma example that fails. The example comment before the isValidPhone call in validateSignUpForm gains the comma case. The comment before the password pattern check gains an example with a leading space, so the rule reads as applying to the text as typed. The point where the password is read gets a short note on why this field alone is not trimmed, so nobody "tidies" it back to match its neighbours. The class-level comment says nothing about trimming or the exact phone rule, so it stays correct as it is.

Nothing about the order of checks, the dialogs, the focus handling or the true/false contract changes. The constructor and validateSignUpForm keep their signatures, so the registration screen that builds a SignUpFormValidator from itself and calls it compiles and behaves the same for every input except the two classes now rejected. The p2 matcher line already matches against the password variable, so it picks up the raw value without touching that line.

For tests I would pin isValidPhone with "13912345678", "14512345678" and "18812345678" as true, and "1,123456789", "12312345678", "1381234567" and "138123456789" as false. For the form, I would check that "sign_up_01" passes, that " sign_up_01" and "sign_up_01 " fail with the format message and focus the password field, and that "" and "   " both fail with "请填写密码!". A regression case should confirm that a mobile entry with surrounding spaces and a code with a trailing space are still accepted, as before.

One edge worth noting: a password made of valid characters but padded to more than twenty by spaces, such as "sign_up_01" followed by eleven spaces, used to pass after trimming. It now fails the length-and-character pattern, which is correct, since what was typed is not a valid password.

@@ -61,7 +61,10 @@
         }
         
         //密码
-        String password = editTextPassword.getText().toString().trim();
+        // The password is checked exactly as typed. Surrounding spaces are not stripped here,
+        // because they would otherwise slip past the format check below while still being part
+        // of what the user entered.
+        String password = editTextPassword.getText().toString();
 		
 		//手机号码如果没填，提示一下
         if (mobile.equals("")) {
@@ -71,7 +74,8 @@
             return false;
         }
         
-        // Example: "13912345678" passes; "23912345678" fails on its first digit.
+        // Example: "13912345678" passes; "23912345678" fails on its first digit and "1,123456789"
+        // fails on its second character.
         if (!isValidPhone(mobile)) {
             new MessageDialog(activity).setMessage("请填写合法的手机号码!").setPositiveButton().show();
             focusField(editTextMobile);
@@ -97,7 +101,8 @@
         }
         
         
-        if (password.equals("")) {
+        // A password of nothing but spaces still counts as not filled in.
+        if (password.trim().equals("")) {
             new MessageDialog(activity).setMessage("请填写密码!").setPositiveButton().show();
             focusField(editTextPassword);
             return false;
@@ -107,8 +112,8 @@
         Pattern p2 = Pattern.compile("^[A-Za-z0-9_]{8,20}$");
         Matcher m2 = p2.matcher(password);
         
-        // The password must be 8 to 20 letters, digits or underscores: "sign_up_01" passes, "abc"
-        // fails.
+        // The password, as typed, must be 8 to 20 letters, digits or underscores: "sign_up_01"
+        // passes, while "abc" and " sign_up_01" (leading space) fail.
         if (!m2.matches()) {
             new MessageDialog(activity).setMessage("密码应为8-20位的字母、数字或下划线!").setPositiveButton().show();
             focusField(editTextPassword);
@@ -119,11 +124,12 @@
 	}
 	
 	/**
-	 * Requires exactly 11 characters: a leading 1, one character from the second bracket class,
-	 * then nine digits. "13812345678" matches; "1381234567" (10 characters) does not.
+	 * Requires exactly 11 characters: a leading 1, then one of 3, 4, 5 or 8, then nine digits.
+	 * "13812345678" matches; "1381234567" (10 characters) and "1,123456789" (comma as the second
+	 * character) do not.
 	 */
 	public static boolean isValidPhone(String phone) {
-		Pattern p1 = Pattern.compile("^[1][3,4,5,8][0-9]{9}$");
+		Pattern p1 = Pattern.compile("^1[3458][0-9]{9}$");
         Matcher m1 = p1.matcher(phone);
         
         return m1.matches();
